The newsletter store has a "last update" column, and the method that reads it is meant to tell the app when the entries for the current volume and month were last refreshed. Nothing ever writes that column, so the lookup always returns null and the app cannot tell how fresh its copy is. The lookup also leaves its query cursor open on every call. New entries should record when they were saved. The lookup should return the most recent of those times for the current volume and month, and still return null when there is nothing to report.

Right now `insertnews` fills `sno`, `subject`, `month`, `volume` and `filepath`, and nothing else. The comment above it says so: rows come back with null in `lastupdate`. `SelectTIME` queries that column for the volume and month held in the static `MonthlyNewsLetter.VolumeName` and `MonthlyNewsLetter.Monthid`. It walks every matching row and keeps the value of the last one read. Since no code path writes the column, the result is always null. The method looks finished but cannot return anything useful. It also returns without calling `cursor.close()`, unlike every other select in the class, so each call leaks a cursor.

The root cause is on the write side, so that is where the fix starts. From what I know of the program, callers store entries by calling `deletenews` for a volume and month and then `insertnews` once per entry, with five arguments. Stamping the time inside `insertnews` gives each refreshed batch a time without any caller change, and the signature stays exactly as it is. A timestamp parameter would break those call sites. A column default such as SQLite's `datetime('now')` is not an option either, because the table definition lives in `onCreate`, which never runs again on devices that already have the database file.

The format needs care because the column is text. I want the newest row to be the largest string, so the stamp is `yyyy-MM-dd HH:mm:ss` with zero-padded fields. In that form, plain text comparison matches time order. I format with `Locale.US` so the digits are always ASCII and that ordering holds whatever the device locale. `SimpleDateFormat` is not thread-safe, so a small private helper builds a fresh one per call instead of sharing a field. The stamp uses local time, since it is what a user would read. A clock change inside one refresh could in principle misorder rows, but those rows are written together and seconds apart.

On the read side, "keep whatever the last row says" only makes sense if every row carries the same value, and that depends on cursor order. I switch `SelectTIME` to `SELECT MAX(lastupdate) AS lastupdate`, so SQLite picks the newest stamp directly. An aggregate with no GROUP BY always yields exactly one row. With no match, or with only old rows whose `lastupdate` is null, `MAX` yields null. Reading that single row after a successful `moveToFirst` therefore keeps the old "null when nothing matches" contract. The alias keeps `getColumnIndex("lastupdate")` working unchanged. The cursor is then closed before returning.

As an example, say `VolumeName` is "V1", `Monthid` is "3", and two entries were stored, the second at 11:40:00 on a day when the first went in at 11:39:58. Today both rows hold null in `lastupdate` and `SelectTIME` returns null. With the fix, the rows hold "…11:39:58" and "…11:40:00", and the query returns "…11:40:00". If `Monthid` is "4" and no rows exist, both the present and the new code return null. The new code also closes its cursor.

Existing databases need no migration. Rows saved before this change keep null and `MAX` simply skips them. The next `deletenews` plus `insertnews` cycle for that volume and month replaces them with stamped rows. `selectnews` and `selectfillepath_arr` read only `sno`, `subject`, `volume` and `filepath`, so their results stay the same. The two comments that describe the old behaviour must be rewritten. The one on `insertnews` claims the column reads back null, and the one on `SelectTIME` describes last-row-wins.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are in the standard library, alongside the `java.util` imports already present. The debug `println` calls in `SelectTIME` stay, moved inside the branch that reads the row.

A test should insert two entries for one volume and month and check that `SelectTIME` returns a non-null string matching the `yyyy-MM-dd HH:mm:ss` shape. It should check that the latest stamp wins when one row carries an older value. It should check that null comes back when the static volume and month match nothing, and also when the only matching rows have a null `lastupdate`.

@@ -14,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MonthlyNewsLetterDatabase {
 
@@ -73,8 +76,18 @@
 	}
 
 	/**
-	 * lastupdate is not put here, so rows inserted by this method read back null in that column.
-	 * Returns the new row id, or -1 if SQLite rejects the insert.
+	 * Time stamps are written as yyyy-MM-dd HH:mm:ss so that text comparison in SQLite orders
+	 * them the same way as the times they stand for. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share.
+	 */
+	private String currentTimestamp() {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
+	 * lastupdate is set to the time of the insert, so SelectTIME can tell when the entries of a
+	 * volume and month were last stored. Returns the new row id, or -1 if SQLite rejects the insert.
 	 */
 	public long insertnews(String sno, String subject,String month,String volume,String filepath) {
 		ContentValues contentValues=new ContentValues();
@@ -83,6 +96,7 @@
 		contentValues.put("month", month);
 		contentValues.put("volume", volume);
 		contentValues.put("filepath", filepath);
+		contentValues.put("lastupdate", currentTimestamp());
 		long inserted= sqLiteDatabase.insert("MonthlyNewsLetter", null, contentValues);    		
 		return inserted;    		
 	}
@@ -136,22 +150,21 @@
 		return smses;
 	}	
 	/**
-	 * Uses the same static filter. Each matching row overwrites the result, so this returns
-	 * lastupdate of the last row read, or null when no row matches.
+	 * Uses the same static filter. Returns the latest lastupdate among the matching rows, or null
+	 * when no row matches or none of the matching rows carries a time.
 	 */
 	public String SelectTIME()
 	{
-		String selectQuery = "SELECT lastupdate FROM MonthlyNewsLetter Where volume= ? and month= ?";
+		String selectQuery = "SELECT MAX(lastupdate) AS lastupdate FROM MonthlyNewsLetter Where volume= ? and month= ?";
 		System.out.println("selectQuery="+selectQuery);
 		Cursor cursor=sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(MonthlyNewsLetter.VolumeName), String.valueOf(MonthlyNewsLetter.Monthid)});
-		cursor.moveToFirst();
 		String smses = null;
-		for(int i=0;i<cursor.getCount();i++){
+		if(cursor.moveToFirst()){
 			smses=cursor.getString(cursor.getColumnIndex("lastupdate"));
 			System.out.println("smssmssmssmssmssmssms="+smses);
-			cursor.moveToNext();
-		}
-
+		}
+
+		cursor.close();
 		return smses;
 	}	
 	/**
